Icon search shows matches in whatever order the provider returns them, so an icon whose title begins with the typed text can sit far below icons that only contain it. Show title-prefix matches first, otherwise keeping the current order, so the likeliest icon is quickest to reach.

After a search, the loop in filter walks results from index 0 and appends each icon to icons, so the grid shows exactly the order in which the rows arrived. Nothing there looks at how well a title fits the query. For "clock" with rows titled "Alarm Clock", "Clock", "World Clock" and "Clockwork", the grid shows them in that order, and the icon named precisely as typed comes second. In a large pack it could just as well land several screens down.

I want two groups: icons whose title starts with the query, then everything else. The loop can add the first group straight to icons, collect the second in a separate list and append that list at the end. The same four rows then give "Clock", "Clockwork", "Alarm Clock", "World Clock". I prefer this to a full sort by title, which would discard the provider's order inside each group for no clear gain. Asking the provider for another order would move a display choice into a query that other code probably relies on too.

The comparison has to ignore case. The query reaches the loop as trim, lower-cased with the default locale, so the title is lower-cased with the same locale before the prefix check. A row may have no title; such an icon belongs in the second group and must not break the search. If no title starts with the query, or all of them do, the order is the same as now. No icon is dropped or duplicated, so the size of items does not change. Select-all in the action mode goes through items by position and copies that list, so it simply follows the new order.

The comment above the loop promises provider order for the whole list and has to describe the two groups instead. A test should pin the four-row example, a query that matches only in the middle of titles and so leaves the order alone, a mixed-case title, and a row with a null title ending up after the prefix matches.

@@ -127,6 +127,11 @@
         boolean substring = context.getResources().getBoolean(R.bool.enable_icons_substring_search);
         return Uri.parse("content://" + context.getPackageName() + ".icons/icons").buildUpon()
                 .appendQueryParameter("query", trim).appendQueryParameter("substring", String.valueOf(substring)).build();
+    }
+
+    /** Whether the icon's title starts with the query, which is already lower-cased and trimmed. */
+    static boolean titleStartsWith(TagEntry2 icon, String trim) {
+        return icon.name != null && icon.name.toLowerCase(Locale.getDefault()).startsWith(trim);
     }
 
     public final void filter(String str) {
@@ -187,13 +192,20 @@
                 }
                 int size = results.size();
                 int index = 0;
-                // Only the icon of each result goes into items, in the order the provider returned
-                // the rows.
+                // Only the icon of each result goes into items. Icons whose title starts with the
+                // query come first, and both groups keep the order the provider returned the rows.
+                ArrayList otherIcons = new ArrayList();
                 while (index < size) {
                     Object result = results.get(index);
                     index++;
-                    icons.add(((IconSearchResult) result).icon);
+                    TagEntry2 icon = (TagEntry2) ((IconSearchResult) result).icon;
+                    if (titleStartsWith(icon, trim)) {
+                        icons.add(icon);
+                    } else {
+                        otherIcons.add(icon);
+                    }
                 }
+                icons.addAll(otherIcons);
             }
             this.items = icons;
         }
